When the tracks of a club training task can't be shown, the member learns little or nothing. A missing or unreadable task crashes the screen while it is being set up. A task with no tracks ends in a blank page with no explanation and leaves the bottom menu as it was. A failure that carries no text raises an empty toast, and a success reply without any data is reported with whatever text it carries. Each case should say plainly what went wrong, and a task without tracks should say so in the title too and offer no page buttons. Failure texts sent by the server must still appear unchanged.

This screen has one job before anything else works: take a task, fetch its track items and hand them to the pager. I count four ways that can end without tracks on screen, and the present code explains none of them reliably. They belong together because the member sees the same thing each time, a screen with nothing to practise on, and needs to know whether to go back, check the network or simply try again later.

The first way is a bad task argument. parserParams assigns the result of JSON.parseObject directly to clubTask. fastjson returns null for missing text and for the text "null", and throws its own JSONException for malformed text. Neither outcome is handled there. A null gets as far as initWidgets, which calls clubTask.getId() while building the adapter, and requestData reads the same id again.

A concrete input is a null task serialised as JSON. The stored text is the four characters null, parseObject gives back null, and initWidgets fails with a NullPointerException at clubTask.getId(). With the new lines the same input leaves clubTask null, no adapter is built, the bottom menu is cleared, and requestData shows 训练任务信息有误，请返回后重新进入. Truncated JSON takes the same path, except that the JSONException is caught and logged first.

I catch JSONException and not every RuntimeException. The parse is the only step in parserParams I expect to fail because of its input, and a wider catch could hide a programming mistake. Reporting the problem inside parserParams is tempting, but that method runs before initWidgets, so the views and the loading page may not be ready. Logging there and telling the member from requestData puts the message where the other loading outcomes are already decided.

In initWidgets I skip the adapter when there is no task, because inventing an id would only postpone the failure until a request is sent for a task that doesn't exist. The page change listener and the page loading listener are still registered, so the loading page can still react. If the framework calls requestData again, the member gets the same explanation and no request goes out.

The second way is a valid reply with no items. Take code 0 and an empty data list. The present onComplete clears itemList, adds nothing, notifies the adapter, skips setBottomMenu and then calls pageLoadingSuccess if the loading page is available. The member is left with a successful screen that has nothing in it. If earlier items had been shown, the title and progress would go on describing one of them.

With the new lines the same reply clears the bottom menu, sets the title to 暂无曲目 and shows the toast 该任务暂无训练曲目. I use both because the toast disappears after a moment, while the title still explains the blank page. I keep pageLoadingSuccess for this case: the request did succeed, and an error page would suggest that trying again is likely to help.

The clearing goes into one private method, since the empty list and the unreadable task need the same state. It makes the previous, next and retry buttons INVISIBLE as well as hiding the bar. Hiding only the bar would probably not be enough, because code that shows the bar again is likely to go by the state of those buttons. It also hides the notice button, empties the progress text and sets currentPosition back to 0, so a later load that does bring items starts from the first page. progressMenu is checked for null, since the title bar menu may not have been created by then.

The third way is a reply that claims success but carries no data. Today a null result and a result with code 0 and null data both go to onError wrapped in an ApiException. For code 0, the text in the reply presumably describes a success, so passing it to the member as the reason for a failure would be misleading. For a null result there is nothing to build a useful exception from, and I would rather not depend on how that constructor treats null.

So both of those go straight to the common failure handling with no text of their own, and the member sees 训练曲目加载失败，请稍后重试. Any other code still becomes an ApiException and passes through onError, as it does now. This is a deliberate change for one narrow reply: if the server does put a helpful sentence beside code 0 and no data, that sentence is no longer shown. I accept that, because a success code is a poor place to look for an error text.

The fourth way is an exception without text. The present onError passes e.getMessage() to both toastMessage and Logger.e without looking at it. With code 1 and a null message, it calls pageLoadingNetworkError when the loading page is available, then toasts null. The new lines make the same choice of loading page and toast 网络连接失败，请检查网络后重试. With some other code and the message 任务已关闭, the old and new lines both toast exactly 任务已关闭, which matters because the server's own wording is usually more specific than mine.

I move the body of onError into a private method that takes whether the failure is a network one and the message, so that requestData, onComplete and onError all end in the same place. The order stays as it is: loading page first if it is available, then the toast and the log in every case. I considered building an ApiException in requestData to reuse onError directly, but the only constructor used here takes a result, and faking a server reply for a local problem would be confusing. A plain boolean also keeps the meaning of code 1 in onError, where the code is read.

Callers need no change. The lists that open this screen pass a ClubTask through launch, and a proper task still parses, builds its adapter and sends the same request for page 1 with size 1000. A reply with items still refills the shared list in place, notifies the adapter and calls setBottomMenu(0). The comments that say every other result goes to onError, and that an empty list leaves the menu unchanged, stop being true and have to be reworded.

Tests should pin down the outcomes separately. Opening with the text null and with truncated JSON should not crash, should show the task message and should send no request. Code 0 with an empty list should give the new title, the toast and a hidden bar; code 0 with null data should give the general failure text. An exception with code 1 should give the network text when its message is null or empty, and its own text otherwise. One case should load items first and then an empty list, checking that the progress text goes blank and that the page buttons are no longer visible.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nornerel.music.R;
 import com.nornerel.music.base.FragmentParameter;
 import com.nornerel.music.base.fragment.AbsFragment;
@@ -137,8 +138,15 @@
     @Override
     protected void parserParams(Bundle extras) {
         super.parserParams(extras);
-        // Must run before initWidgets and requestData, which both read clubTask's id.
-        clubTask = JSON.parseObject(extras.getString(ARGS_TASK), ClubTask.class);
+        // Must run before initWidgets and requestData, which both read clubTask's id. The task
+        // stays null when the argument is missing or unreadable; initWidgets then builds no pages
+        // and requestData reports the problem.
+        try {
+            clubTask = JSON.parseObject(extras.getString(ARGS_TASK), ClubTask.class);
+        } catch (JSONException e) {
+            clubTask = null;
+            Logger.e("Unreadable club task argument: " + e.getMessage());
+        }
     }
 
 
@@ -150,8 +158,13 @@
         viewPager.setScrollMode(SingleDirectionViewpager.ScrollDirection.NONE);
         // Keeps one page on each side of the current one attached.
         viewPager.setOffscreenPageLimit(1);
-        pagerAdapter = new ClubMemberTrainingViewPagerAdapter(getChildFragmentManager(), itemList, clubTask.getId());
-        viewPager.setAdapter(pagerAdapter);
+        if (clubTask != null) {
+            pagerAdapter = new ClubMemberTrainingViewPagerAdapter(getChildFragmentManager(), itemList, clubTask.getId());
+            viewPager.setAdapter(pagerAdapter);
+        } else {
+            // Without a task there are no pages, so the buttons have nothing to act on.
+            clearBottomMenu();
+        }
         viewPager.addOnPageChangeListener(this);
         setPageLoadingListener(this);
     }
@@ -160,6 +173,11 @@
     @Override
     public void requestData() {
         super.requestData();
+        if (clubTask == null) {
+            // There is no id to ask for; only opening the screen again with a proper task helps.
+            showLoadFailure(false, "训练任务信息有误，请返回后重新进入");
+            return;
+        }
         // Asks for page 1 with a size of 1000; no further page is ever requested, and the results
         // go to the subscriber from getTaskRequestSubscriber.
         Club.getClubTaskTrackList(clubTask.getId(), 1, 1000, getTaskRequestSubscriber());
@@ -327,6 +345,45 @@
     }
 
 
+    /**
+     * Puts the bottom menu into the state for a screen without any track. The buttons are hidden
+     * one by one as well as the bar, so that showBottomBar does not bring the bar back.
+     */
+    private void clearBottomMenu() {
+        preBtn.setVisibility(View.INVISIBLE);
+        nextBtn.setVisibility(View.INVISIBLE);
+        retryBtn.setVisibility(View.INVISIBLE);
+        noticeBtn.setVisibility(View.GONE);
+        hideBottomBar();
+        if (progressMenu != null) {
+            progressMenu.setText("");
+        }
+        currentPosition = 0;
+    }
+
+
+    /**
+     * Reports that the tracks could not be loaded. A null or empty message is replaced by a
+     * general one that fits the kind of failure; any other message is shown as it is.
+     */
+    private void showLoadFailure(boolean networkFailure, String message) {
+        // The loading page changes only while its UI is available, but the toast and log happen
+        // in every case.
+        if (isPageLoadingAvailable()) {
+            if (networkFailure) {
+                pageLoadingNetworkError();
+            } else {
+                pageLoadingError();
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = networkFailure ? "网络连接失败，请检查网络后重试" : "训练曲目加载失败，请稍后重试";
+        }
+        toastMessage(message);
+        Logger.e(message);
+    }
+
+
     private RequestSubscriber<RequestResult<List<ClubTaskDetaiItem>>> getTaskRequestSubscriber() {
         // A new subscriber is built only when none exists or the last one has unsubscribed.
         if (requestSubscriber == null || requestSubscriber.isUnsubscribed()) {
@@ -340,20 +397,29 @@
 
                 @Override
                 public void onComplete(RequestResult<List<ClubTaskDetaiItem>> result) {
-                    // Success needs code 0 and non-null data; any other result goes to onError as
-                    // an ApiException built from it.
+                    // Success needs code 0 and non-null data; a result with another code goes to
+                    // onError as an ApiException built from it.
                     if (result != null && result.getCode() == 0 && result.getData() != null) {
                         itemList.clear();
                         itemList.addAll(result.getData());
                         // The adapter is notified after the shared list is refilled; an empty list
-                        // leaves the bottom menu unchanged.
+                        // clears the bottom menu and tells the member that there are no tracks.
                         pagerAdapter.notifyDataSetChanged();
                         if (!itemList.isEmpty()) {
                             setBottomMenu(0);
+                        } else {
+                            clearBottomMenu();
+                            // The title stays after the toast is gone and explains the blank page.
+                            setTitle("暂无曲目");
+                            toastMessage("该任务暂无训练曲目");
                         }
                         if (isPageLoadingAvailable()) {
                             pageLoadingSuccess();
                         }
+                    } else if (result == null || result.getCode() == 0) {
+                        // No result, or a success code without data: there is no text that
+                        // explains the failure, so the general one is used.
+                        showLoadFailure(false, null);
                     } else {
                         onError(new ApiException(result));
                     }
@@ -362,18 +428,8 @@
 
                 @Override
                 public void onError(ApiException e) {
-                    // The loading page changes only while its UI is available, but the toast and
-                    // log happen in every case.
-                    if (isPageLoadingAvailable()) {
-                        // code 1 marks a network failure
-                        if (e.getCode() == 1) {
-                            pageLoadingNetworkError();
-                        } else {
-                            pageLoadingError();
-                        }
-                    }
-                    toastMessage(e.getMessage());
-                    Logger.e(e.getMessage());
+                    // code 1 marks a network failure
+                    showLoadFailure(e.getCode() == 1, e.getMessage());
                 }
 
 
